The FAQ list shows each question as bare text, so on a long topic there is no easy way to tell readers "see question 4" or to keep your place while scrolling. The row already knows its position among the topic's questions once they are sorted, but that position is only used to shape and shadow the row. Screens that want it should be able to show each question with its one-based number in front. Screens that don't opt in must look exactly as they do today, and the click callback must still receive the question itself, not a numbered label.

Today `invoke` builds the row by handing `this.question.question` straight to `FaqQuestionRow` as the text, in `ColorPalette.primaryBlue`. The `index` field is documented as the question's position among the topic's questions after sorting by ordering. It feeds only `ModifierExtensionKt.itemShape` and `itemShadow`, so the first and last rows get their shape and shadow. That position is exactly what a visible number needs, so the data is already in the class and only the text passed to the row is missing it.

The list builds the row with the four-argument constructor (topic, index, question, callback) and wraps it in a composable lambda. That call must keep compiling and keep drawing plain text. I keep that constructor with the same parameters. It delegates to a new five-argument constructor with numbering turned off. The new constructor makes the `super(3)` call and assigns every field, plus a new public final boolean `numbered` next to the other captured fields. A caller that wants numbers passes `true` in the new last argument. Nothing changes for anyone else.

I considered numbering in the caller by passing a pre-built label string, but the row's text comes from `this.question.question` inside this class. Bolting a label onto the constructor would mean two sources for the same text. I also considered altering `this.question.question` on the DTO, but that object also goes into `QuestionClickAction`, and the click handler should keep getting the real question. So the label is computed in one small public method, `displayedQuestion()`, and `invoke` calls it where it used to read the field. `QuestionClickAction` still gets `this.question` and `formattedDate` exactly as before. The modifier chain `itemShadow.then(itemShape)` and the arguments to `u.u_2.d` stay as they are.

The label rule is simple. With `numbered` false, the method returns the question text untouched, so the current output is reproduced character for character. With `numbered` true, it puts `index + 1`, a dot and a space in front of the trimmed question. The number is one-based because the field is zero-based and readers count from one.

A null or blank question gets no number. A row reading just "3. " would look broken, so in that case the method returns the text as it stands, the same as today. The trim applies only in the numbered branch. Leading spaces after "1. " would look odd, while in the plain branch the text must stay exactly as given.

Two examples. At index 0 with the question "How do I reset my password?", the row today shows "How do I reset my password?". After the change it shows the same with numbering off, and "1. How do I reset my password?" with numbering on. At index 2 with the question "  Where is my order?", numbering off still shows the text with its two leading spaces. Numbering on shows "3. Where is my order?".

The skip path is unaffected. When `(intValue & 81) == 16` and the composer is skipping, nothing is drawn, so no label is computed. `numbered` is captured at construction, like `index`, so it cannot change between passes of the same instance. The number follows whatever `index` the caller passes. Per the field's comment that is the sorted position, so numbering stays consistent with the shape and shadow choice, which use the same index. If the caller ever passed an unsorted index, the numbers would be off in the same way the shapes would be, which is probably the right coupling.

I also have to fix the comments that the change would make false. The header comment says the question text goes to `FaqQuestionRow` in primaryBlue. It now needs to say the text may carry the number. The `index` doc should mention that it also gives the shown number. The comment above the `FaqQuestionRow` call should say the text comes from `displayedQuestion()` while the click action still gets the question itself.

A test should pin several things. The four-argument constructor yields `numbered == false`, and `displayedQuestion()` equals the raw question for any index. With numbering on, index 0 gives the "1. " prefix and index 2 gives "3. ", with the question trimmed. A blank question such as "   " is returned unchanged with numbering on. It should also check that the `QuestionClickAction` built in `invoke` still carries the original `FAQItemDTO`, not the label. That last part probably needs a compose test, since the action is created inside the composable body.

@@ -2,7 +2,9 @@
  * Draws one question row of the FAQ list. It combines a shadow modifier and a shape modifier, both
  * chosen from the topic's question list and the row's index. It also formats the question's update
  * time. Both are handed to FaqQuestionRow together with the question text in primaryBlue, and a
- * QuestionClickAction is wired for taps.
+ * QuestionClickAction is wired for taps. When numbering is turned on, the text shown in the row
+ * starts with the question's one-based position, for example "1. "; the click action still gets
+ * the question itself.
  */
 package faq;
 
@@ -36,6 +38,7 @@
 
     /**
      * The question's position among the topic's questions after they are sorted by ordering.
+     * With numbering turned on, index + 1 is also the number shown in front of the question.
      */
     public final int index;
 
@@ -43,12 +46,22 @@
 
     public final Function3<String, String, String, Unit> onQuestionClicked;
 
+    /**
+     * Whether the row shows the question's one-based position in front of its text.
+     */
+    public final boolean numbered;
+
     public QuestionItemContent(FaqDto topic, int index, FAQItemDTO question, Function3<? super String, ? super String, ? super String, Unit> onQuestionClicked) {
+        this(topic, index, question, onQuestionClicked, false);
+    }
+
+    public QuestionItemContent(FaqDto topic, int index, FAQItemDTO question, Function3<? super String, ? super String, ? super String, Unit> onQuestionClicked, boolean numbered) {
         super(3);
         this.topic = topic;
         this.index = index;
         this.question = question;
         this.onQuestionClicked = (Function3<String, String, String, Unit>) onQuestionClicked;
+        this.numbered = numbered;
     }
 
     @Override
@@ -77,8 +90,24 @@
             Intrinsics.checkNotNullParameter(itemShadow, "other");
             // A new QuestionClickAction is built on every pass, capturing the date string
             // formatted just above. It goes into u.u_2.d together with the combined modifier.
-            FaqQuestionRowKt.FaqQuestionRow(u.u_2.d(itemShadow.then(itemShape), false, null, new QuestionClickAction(this.onQuestionClicked, this.question, formattedDate), 7), this.question.question, ColorPalette.primaryBlue, composer, 0, 0);
+            // The row's text comes from displayedQuestion, which adds the number only when
+            // numbering is on; the click action still receives the question itself.
+            FaqQuestionRowKt.FaqQuestionRow(u.u_2.d(itemShadow.then(itemShape), false, null, new QuestionClickAction(this.onQuestionClicked, this.question, formattedDate), 7), displayedQuestion(), ColorPalette.primaryBlue, composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text shown in the row. Without numbering this is the question as it stands.
+     * With numbering the question's one-based position is put in front, so the row at index 0
+     * reads "1. " followed by the trimmed question. A null or blank question is left as it is,
+     * so an empty row does not show a lone number.
+     */
+    public final String displayedQuestion() {
+        String text = this.question.question;
+        if (!this.numbered || text == null || text.trim().isEmpty()) {
+            return text;
+        }
+        return (this.index + 1) + ". " + text.trim();
+    }
 }
